The last tutorial slide should always lead to the phrase list, exactly once. Today it can go wrong both ways. A quick second tap on the start button can open the phrase list twice. If an ad is loaded but never comes up, the tutorial has already closed and nothing opens at all. Please make the button lead to a single phrase list whether the ad is shown, closed, missing or fails to appear, and also if the system recreates the tutorial behind the ad. The tutorial may stay open behind the ad, but must not remain in the back stack afterwards.

The last slide's click handler does three things today: it saves the flag, checks isLoaded, then either shows the ad and closes the tutorial or opens the phrase list and finishes. Both branches assume that the handler runs once, and the ad branch also assumes that show() always ends in the listener's a() callback. Neither assumption is guarded, and each fails in its own direction: one gives too many phrase lists, the other gives none.

The duplicate comes from the fact that finish() does not take the window away at once. A tap already queued, or made during the transition, still reaches the handler. With no ad loaded, two fast taps run openPhrases() twice, and since that function starts the activity unconditionally, it issues two starts. With an ad loaded, the first tap shows it, and the second probably finds isLoaded false and opens the list directly, after which a() opens it again when it fires.

The missing list comes from the ad branch. It calls show() and then closeTutorial(), and the comment there says that the list then opens only from a(). If the ad never comes up, that callback has no reason to arrive, and the only screen that could react is already finishing. The user taps start and is left with no phrase list. The saved flag makes the next launch skip the tutorial, but this session still ends in a dead end.

For the repeated tap I want a flag, leaving, which the first tap sets and later taps check before doing anything. Disabling the button instead would mean reaching into a view that the intro library builds and owns, whereas the handler is ours. The flag on its own is not enough, because a() can also open the list, so openPhrases() needs a guard too. I keep that as a separate field, handedOver, because "the user wants to leave" and "this instance has nothing more to open" are different moments, and the time between them is exactly when the ad is on screen.

For the missing ad, the tutorial has to stay alive until the list has been started. So the ad branch stops closing the tutorial, and openPhrases() becomes the one place that starts the list and then calls closeTutorial(). The direct branch keeps the order it has now, start first and finish second, so the tutorial still leaves the back stack. The price is that the tutorial may be visible for an instant as the ad goes away. I accept that, because a finished activity cannot recover from an ad that did not open.

With the tutorial still there, two signals can stand in for a(). If something covered it and it comes back to the front after the tap, onResume opens the list. If nothing ever covers it, onResume is not called again, so a delayed Runnable does the job after 3000 milliseconds. onPause cancels that Runnable, because from then on the return to the front is the better signal, and a long ad must not have the list started over it. I considered letting a second tap serve as the retry, but a retry cannot be told apart from an accidental double tap, so time is the cleaner criterion.

The order of a() and onResume when an ad closes does not need to be known. Whichever comes first gets past the guard, starts the list and finishes, and the other returns early. If an ad turns up later than three seconds, it appears over a phrase list that is already open, and its closing callback adds nothing. That is a slightly odd moment for the user, but there is still one list and no dead end.

Keeping the activity under the ad brings in a case that hardly mattered while it finished immediately: the system can destroy and recreate it there, after a rotation or under memory pressure. A fresh instance would start with leaving false and show the slides again. So I save the flag in onSaveInstanceState and read it back in onCreate, and the new instance goes straight on from onResume. TutorialActivity_ extends this class and hands its savedInstanceState to super.onCreate, so the value arrives there.

The old instance needs care in the same case, since its ad listener can outlive it. If a() reached a destroyed instance while its replacement was opening the list, there would be two again. Setting handedOver in onDestroy silences the old one. I prefer this to clearing the listener, because the guard in openPhrases() already exists and the rule then lives in a single field.

A recreated instance that is already leaving has no use for another ad, so onCreate skips the load in that case. That leaves interstitialAd null, while the handler dereferences it with a double bang. This is safe because the leaving check returns before that line. The comment in the load function promises that the field is always set by then, so it has to state the exception, and the header comment must stop saying that the tutorial finishes as the ad is shown.

Concretely, take two quick taps with isLoaded false. Today openPhrases() runs twice and starts two lists; afterwards the second tap returns at the flag and one list starts. Now take a single tap with isLoaded true and an ad that never appears. Today the tutorial finishes and no list starts; afterwards the Runnable fires at 3000 milliseconds, starts one list and closes the tutorial.

A test should count starts of the phrase list: one after a double tap without an ad, one when a() and onResume both follow an ad, in either order, one after the timeout with no pause, and one after recreation with the saved flag set. It should also check that a pause before the timeout keeps the list from opening until the tutorial resumes, and that an ordinary resume before any tap opens nothing. The saved preference needs no new check, because it is still written on the first tap before either branch.

@@ -2,14 +2,16 @@
  * Intro screen of four slides built from string, drawable and color resources, with an
  * interstitial ad loaded as the activity is created. The last slide's click handler writes "show"
  * = false into the "show_tuto" preferences, the same file and key SplashActivity reads, so later
- * launches skip the tutorial. It then either shows the ad and finishes, leaving the phrase list to
- * the ad listener's a(), or opens the phrase list directly and finishes.
+ * launches skip the tutorial. It then either shows the ad or opens the phrase list directly. Behind
+ * an ad the tutorial stays open until the ad listener's a(), onResume or a timeout opens the phrase
+ * list. The list is opened once only, and the tutorial finishes right after.
  */
 package br.com.zenviza.whatstranscriber.ui.activities
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import br.com.zenviza.whatstranscriber.R
 import com.google.android.gms.ads.AdListener
@@ -28,6 +30,27 @@
      */
     private val prefsName = "show_tuto"
 
+    private val leavingKey = "leaving"
+
+    /**
+     * True from the first tap on the last slide's button. Kept in the instance state, because the
+     * tutorial can be recreated while the ad covers it.
+     */
+    private var leaving = false
+
+    /**
+     * True once this instance has opened the phrase list or has been destroyed. Either way it must
+     * not open the list any more.
+     */
+    private var handedOver = false
+
+    /**
+     * How long a shown ad may take to cover the tutorial before the phrase list opens without it.
+     */
+    private val adStartTimeoutMillis = 3000L
+    private val adHandler = Handler()
+    private val adStartTimeout = Runnable { openPhrases() }
+
     private fun closeTutorial() {
         finish()
     }
@@ -36,7 +59,8 @@
         val adRequest = AdRequest.Builder().build()
 
         // Runs from onCreate before any slide exists, so the field is set by the time the last
-        // slide's click handler dereferences it.
+        // slide's click handler dereferences it. It is skipped only when leaving is already true,
+        // and then the handler returns before it reaches the field.
         interstitialAd = InterstitialAd(this)
         interstitialAd?.setAdUnitId(getString(R.string.admob_interstitial_phrase))
         interstitialAd?.loadAd(adRequest)
@@ -67,12 +91,21 @@
     }
 
     private fun openPhrases() {
+        if (handedOver) return
+        handedOver = true
+        adHandler.removeCallbacks(adStartTimeout)
         PhrasesActivity_.createIntentBuilder(this).start()
+        // Finishing after starting the list removes the tutorial from the back stack.
+        closeTutorial()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadInterstitialAd()
+        leaving = savedInstanceState?.getBoolean(leavingKey) ?: false
+        // An instance recreated after the tap only has to open the phrase list, see onResume.
+        if (!leaving) {
+            loadInterstitialAd()
+        }
 
         val firstSlide = c_2.b_2()
                 .c(getString(R.string.tuto_choose_title))
@@ -121,18 +154,20 @@
                 .a(getString(R.string.tuto_start))
                 .a(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // The button stays on screen until another activity covers it, so a second
+                        // tap can still arrive here.
+                        if (leaving) return
+                        leaving = true
                         // Saved first, so the flag is stored whichever branch runs.
                         saveTutorialShown()
-                        // When isLoaded is true the phrase list opens only from the listener's a()
-                        // callback; otherwise it opens here at once.
+                        // When isLoaded is true the tutorial stays open, and the phrase list opens
+                        // from the listener's a(), onResume or the timeout, whichever comes first;
+                        // otherwise it opens here at once.
                         if (interstitialAd!!.isLoaded) {
+                            adHandler.postDelayed(adStartTimeout, adStartTimeoutMillis)
                             interstitialAd?.show()
-                            closeTutorial()
                         } else {
                             openPhrases()
-                            // Finishing after starting the list removes the tutorial from the back
-                            // stack.
-                            finish()
                         }
                     }
                 })
@@ -145,4 +180,30 @@
         b(true)
         a(5000L, -1)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After the tap, coming back to the front means that whatever covered the tutorial is gone,
+        // or that this instance was recreated and has no ad listener of its own.
+        if (leaving) {
+            openPhrases()
+        }
+    }
+
+    override fun onPause() {
+        // Something covers the tutorial now, so onResume takes over from the timeout.
+        adHandler.removeCallbacks(adStartTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leavingKey, leaving)
+    }
+
+    override fun onDestroy() {
+        // The ad listener can outlive this instance; a recreated one opens the list instead.
+        handedOver = true
+        super.onDestroy()
+    }
 }
